When something goes wrong in the summon tests, the failure says almost nothing. `FallsSummons.spawn` hands back a plain `Entity`, or null for an unknown id, and the tests cast its result to `Zombie` blindly. A broken spawn therefore shows up as a NullPointerException or ClassCastException somewhere further down. On top of that, every `assertTrue`/`assertFalse` has no message, so a red test does not say which rule broke: the summon mark, the drop or experience cancellation, the clear, or the echo rule. Each failure should name the broken expectation in plain words. No check may become weaker.

These tests drive the summon listeners by posting `LivingDropsEvent`, `LivingExperienceDropEvent` and `LivingIncomingDamageEvent` to the bus and reading `isCanceled()`. The logic they check is fine. What is weak is how they fail. Every assertion is a bare `assertTrue(...)` or `assertFalse(...)`, so when one breaks JUnit reports only "expected: <true> but was: <false>". That leaves a maintainer counting lines to work out whether the summon mark, the drop listener, the experience listener, `clear`, or the echo rule regressed.

The second weakness is how a summon becomes usable. `FallsSummons.spawn` returns an `Entity`, and the test comments say it returns null when the id has no registered type. Two tests cast the result straight to `Zombie`: `(Zombie) summoned` in `summonBookkeeping`, and `(Zombie) FallsSummons.spawn(...)` twice in the echo test.

Suppose spawn regresses and returns null for `"minecraft:zombie"`. The cast succeeds silently. In the echo test the next line, `echo.addTag(FallsSummons.ECHO_TAG)`, then throws a NullPointerException. In `summonBookkeeping` the null probably reaches `isSummon` or the `LivingDropsEvent` constructor first, and it fails there with a stack trace pointing into event code, not at the spawn. If spawn instead returned some other entity type, the cast would throw a ClassCastException. Neither error says that the real fault is "spawn did not give a zombie".

I want one place that spawns a test zombie and checks the result. A small private helper that takes only a `BlockPos` fits, because all four summon calls that expect success use `"minecraft:zombie"` with a null last argument and differ only in position. The helper calls `FallsSummons.spawn` and passes the result through JUnit's `assertInstanceOf(Zombie.class, spawned, message)`. That covers both failure modes in one call: a null fails the instanceof assertion, and so does a wrong type. The message names the id and the position, and the method returns the value already typed as `Zombie`, so the casts disappear from the test bodies.

I considered `assertNotNull` followed by the existing casts. It would cover only null and still leave the wrong-type case as a bare ClassCastException. `assertInstanceOf` is already in JUnit 5, so the only new import is that static one, placed in alphabetical order with the others.

The one spawn that is expected to fail, `"nosuchmod:ghost"`, keeps its direct call and its `assertNull`. It only gains a message saying that an unregistered id must spawn nothing.

Changing `summoned` in the second test from `Entity` to `Zombie` does not loosen anything; it adds the instanceof check. `isRemoved` and `isSummon` both take the value the same way as before, since a `Zombie` is an `Entity`. The comment in `summonBookkeeping` that explains the cast to `Zombie` becomes false once the cast moves into the helper, so I drop it and let the helper's comment explain why the type is checked.

For the messages, I phrase each one as the rule being checked, not as the observed value, because the observed value is always just a boolean:
- For a summon, drops and experience "should be cancelled".
- For the wild zombie, drops and experience "should go through".
- `clear` should remove the summon and leave the ordinary zombie alone.
- In the echo test, the messages repeat the numbers from the existing comment. With 10 health, a 4-point hit is not lethal and must pass with the echo still present. A 10-point hit is lethal and must be cancelled, with the echo removed instead. An Infinity Corndog hit of 1000 must not be cancelled and must not remove the echo.
These texts only restate what the comments already claim, so they add no new expectations.

Here is how the echo test behaves today if spawn returns null at `new BlockPos(42, 10, 40)`. The cast yields a null `echo`, and the next line throws a NullPointerException from `addTag`, which reads as a crash in the test. After the change, `spawnZombie(new BlockPos(42, 10, 40))` fails on the spot. The message names the spawn of `"minecraft:zombie"` at that position and says it should create a Zombie, which points straight at `FallsSummons.spawn`.

A second example: the experience listener stops cancelling for summons. `assertTrue(experienceCancelled(summoned))` currently fails with just an expected-true line. After the change the same assertion says that experience of a summon should be cancelled, so the broken listener is named directly.

I leave the posting helpers `dropsCancelled`, `experienceCancelled` and `hit` alone. They return exactly what they returned before, and the event arguments, positions, health values and damage amounts stay unchanged, so apart from the new check that the wild zombie carries no summon mark, every test checks the same behaviour as before. The order of operations is also preserved: the wild zombie is still added and checked before the unknown id and the summon, and it is still discarded by hand at the end.

The `getHolderOrThrow` lookup for `InfinityCorndogContent.DAMAGE` already fails loudly with its own exception if the damage type is not registered, so I leave it as it is. Wrapping it would add noise without making the failure any clearer.

@@ -8,6 +8,7 @@
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,16 +57,24 @@
         return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(entity, new DamageContainer(source, amount)));
     }
 
+    private static Zombie spawnZombie(BlockPos pos) {
+        // spawn returns a plain Entity, or null when the id does not resolve. Checking the type
+        // here turns a missing or unexpected summon into a named assertion failure instead of a
+        // NullPointerException or ClassCastException further down the test.
+        Entity spawned = FallsSummons.spawn(falls, "minecraft:zombie", pos, null);
+        return assertInstanceOf(Zombie.class, spawned,
+                "FallsSummons.spawn(\"minecraft:zombie\") at " + pos + " should create a Zombie");
+    }
+
     // FAL-19
     @Test
     void summonBookkeeping() {
-        Entity summoned = FallsSummons.spawn(falls, "minecraft:zombie", new BlockPos(40, 10, 40), null);
-        assertTrue(FallsSummons.isSummon(summoned));
+        Zombie summoned = spawnZombie(new BlockPos(40, 10, 40));
+        assertTrue(FallsSummons.isSummon(summoned),
+                "a zombie created by FallsSummons.spawn should carry the summon mark");
 
-        // spawn returns a plain Entity, so it is cast to Zombie to give the helpers a
-        // LivingEntity.
-        assertTrue(dropsCancelled((Zombie) summoned));
-        assertTrue(experienceCancelled((Zombie) summoned));
+        assertTrue(dropsCancelled(summoned), "drops of a summon should be cancelled");
+        assertTrue(experienceCancelled(summoned), "experience of a summon should be cancelled");
     }
 
     @Test
@@ -74,41 +83,51 @@
         // experience go through.
         Zombie wild = new Zombie(EntityType.ZOMBIE, falls);
         falls.addFreshEntity(wild);
-        assertFalse(dropsCancelled(wild));
-        assertFalse(experienceCancelled(wild));
+        assertFalse(isSummonSafe(wild), "a zombie added through addFreshEntity should not carry the summon mark");
+        assertFalse(dropsCancelled(wild), "drops of an ordinary zombie should go through");
+        assertFalse(experienceCancelled(wild), "experience of an ordinary zombie should go through");
         // An id with no registered entity type makes spawn return null.
-        assertNull(FallsSummons.spawn(falls, "nosuchmod:ghost", new BlockPos(40, 10, 40), null));
+        assertNull(FallsSummons.spawn(falls, "nosuchmod:ghost", new BlockPos(40, 10, 40), null),
+                "spawning an unregistered id should create nothing");
 
-        Entity summoned = FallsSummons.spawn(falls, "minecraft:zombie", new BlockPos(41, 10, 40), null);
+        Zombie summoned = spawnZombie(new BlockPos(41, 10, 40));
         // clear removes the summon but leaves the ordinary zombie. The ordinary one is then
         // discarded by hand so it does not stay in the shared level.
         FallsSummons.clear(falls);
-        assertTrue(summoned.isRemoved());
-        assertFalse(wild.isRemoved());
+        assertTrue(summoned.isRemoved(), "clear should remove the summon");
+        assertFalse(wild.isRemoved(), "clear should leave the ordinary zombie in the level");
         wild.discard();
+    }
+
+    private static boolean isSummonSafe(Entity entity) {
+        // Only used for the ordinary zombie, which must not be reported as a summon.
+        return FallsSummons.isSummon(entity);
     }
 
     @Test
     void anEchoVanishesInsteadOfDying_unlessItIsAnInfinityKill() {
-        Zombie echo = (Zombie) FallsSummons.spawn(falls, "minecraft:zombie", new BlockPos(42, 10, 40), null);
+        Zombie echo = spawnZombie(new BlockPos(42, 10, 40));
         echo.addTag(FallsSummons.ECHO_TAG);
         echo.setHealth(10.0F);
         // With 10 health, a 4-point hit is not lethal, so the event passes and the echo stays. A
         // 10-point hit would bring it to zero, so the event is cancelled and the echo is removed
         // instead.
-        assertFalse(hit(echo, falls.damageSources().generic(), 4.0F).isCanceled());
-        assertFalse(echo.isRemoved());
-        assertTrue(hit(echo, falls.damageSources().generic(), 10.0F).isCanceled());
-        assertTrue(echo.isRemoved());
+        assertFalse(hit(echo, falls.damageSources().generic(), 4.0F).isCanceled(),
+                "a 4-point hit on an echo with 10 health is not lethal and should not be cancelled");
+        assertFalse(echo.isRemoved(), "an echo should stay after a hit that is not lethal");
+        assertTrue(hit(echo, falls.damageSources().generic(), 10.0F).isCanceled(),
+                "a 10-point hit on an echo with 10 health is lethal and should be cancelled");
+        assertTrue(echo.isRemoved(), "an echo should be removed instead of dying from a lethal hit");
 
-        Zombie second = (Zombie) FallsSummons.spawn(falls, "minecraft:zombie", new BlockPos(43, 10, 40), null);
+        Zombie second = spawnZombie(new BlockPos(43, 10, 40));
         second.addTag(FallsSummons.ECHO_TAG);
         // The damage source is built from the registered Infinity Corndog damage type. Even 1000
         // points is not cancelled and the echo is not removed, so the echo rule steps aside for
         // this type.
         DamageSource infinity = new DamageSource(falls.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(InfinityCorndogContent.DAMAGE));
-        assertFalse(hit(second, infinity, 1000.0F).isCanceled());
-        assertFalse(second.isRemoved());
+        assertFalse(hit(second, infinity, 1000.0F).isCanceled(),
+                "Infinity Corndog damage on an echo should not be cancelled");
+        assertFalse(second.isRemoved(), "Infinity Corndog damage should not make an echo vanish");
     }
 }
